When the presenter finds no gas, water or electricity company for the chosen city, the company screen shows only its title above an empty list. The user cannot tell whether there is simply no company or whether something is still loading. The screen should tell the user plainly that no company is available for this city, so they know to go back and choose another.

Today each of the three presenter callbacks, initGasCompanyList, initWaterCompanyList and initElectricityCompanyList, wraps the list it receives in its adapter and sets that adapter on companyList. Nothing else happens. When the presenter delivers an empty list, the ListView draws no rows. What remains is the title set in initData and a blank area. No text distinguishes "no results" from "not loaded yet", so a user in a city without a supported company is left waiting.

I want one short message that appears whenever a callback delivers nothing to choose from. A Toast fits best here. The layout's structure is not under my control from this class. Building an empty view and attaching it to the ListView's parent would depend on what kind of ViewGroup that parent is, and a RelativeLayout parent could place it over the title bar. A Toast needs no layout changes and reads like a hint. The check lives in one private helper, showEmptyHintIfNeeded, which takes a List<?> so all three typed lists can share it. I also considered skipping setAdapter for empty results. I keep the adapter assignment unconditional, because a later callback should still replace whatever the list showed before.

The hint goes after setAdapter in each callback, so the list is already cleared when the message shows. The helper treats null the same as empty. The adapter still receives exactly what it receives today, so the adapter's own behaviour for null is unchanged; only the extra message is new. The message says "当前城市暂无可选公司" and is written inline. Adding a new resource would mean touching other files, and the text is generic enough to serve gas, water and electricity alike. It deliberately does not mention cityName. The gas path is launched with only cityCode as an extra, so cityName is probably null there.

For example, suppose the presenter calls initWaterCompanyList with an empty list. Today the user sees the "choose water and electricity company" title over a blank list and nothing more. With the helper, the blank list is installed the same way, and then a short toast says no company is available for the current city. If initGasCompanyList receives a list of three GasCompany entries, the screen shows three rows now and will show the same three rows afterwards, with no toast.

A test, for example a Robolectric one, should call each init callback directly. It should assert that the latest toast text is the hint when the list is empty or null. It should also assert that no toast is shown for a non-empty list, and that companyList's adapter is replaced in both cases. The only other change is the android.widget.Toast import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cymevio.igas.IGasApplication;
 import com.cymevio.igas.R;
@@ -115,17 +116,29 @@
     public void initGasCompanyList(List<GasCompany> gasCompanyList) {
         gasCompanyAdapter = new GasCompanyAdapter(this, this, gasCompanyList);
         companyList.setAdapter(gasCompanyAdapter);
+        showEmptyHintIfNeeded(gasCompanyList);
     }
 
     @Override
     public void initWaterCompanyList(List<WaterCompany> waterCompanyList) {
         waterCompanyAdapter = new WaterCompanyAdapter(this, this, waterCompanyList);
         companyList.setAdapter(waterCompanyAdapter);
+        showEmptyHintIfNeeded(waterCompanyList);
     }
 
     @Override
     public void initElectricityCompanyList(List<ElectricityCompany> electricityCompanyList) {
         electricityCompanyAdapter = new ElectricityCompanyAdapter(this, this, electricityCompanyList);
         companyList.setAdapter(electricityCompanyAdapter);
+        showEmptyHintIfNeeded(electricityCompanyList);
+    }
+
+    /**
+     * 当前城市没有可选公司时提示用户，避免只看到一个空白列表。
+     */
+    private void showEmptyHintIfNeeded(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "当前城市暂无可选公司", Toast.LENGTH_SHORT).show();
+        }
     }
 }
